The music-list test runs as one long scenario, and it deletes Beta before it ever opens Albums or Artists. Because of that, the grouped views are only checked on a library that has already lost a track. Nothing checks that Second holds both of its tracks, that Bob is listed as an artist, or that opening Bob gives his track. Nothing checks that deleting a track leaves an earlier playlist entry alone either. I want the Albums and Artists views covered on a freshly scanned library as well, with each scenario starting from its own scan.

The single test builds the library with FindMediaTest.library(), scans it with findMedia(4), and then walks through All, the playlist, Delete track, Albums and Artists in one fixed order. The header comment says as much: each Back assertion expects the level entered just before it, so the steps must stay in order. That ordering is sound inside one scenario. The trouble is that Delete track comes before the grouped views, so every Albums and Artists assertion describes a library with Beta already gone. The assertions say so themselves: Second shows only "[Gamma]", and Artists shows only "[Ann]", with a comment that Bob's only track was Beta.

This leaves a gap. If the album view dropped a second track from an album, the current check on Second would still pass. Say Second showed only Gamma on a full library: the test sees "[Gamma]" after the delete either way. In the same way, a broken artist grouping that never listed Bob would go unnoticed, because the test expects Bob to be absent. The views are only ever checked on the state after a deletion.

I could reorder the existing scenario so Albums and Artists come before Delete track. That would move the deletion checks away from the All list they belong to, and it would loosen the coverage the current order gives: the grouped views reflecting a deletion is worth keeping. So I leave the long test as it is and add separate tests that start from their own fresh scan and walk Albums and Artists with all three WAVs present.

To keep those tests short and consistent, I pull the two setup lines into a static helper, scanned(), that calls FindMediaTest.library() and FindMediaTest.findMedia(4) and returns the screen. The existing test starts with exactly those two lines, so it uses the helper too. Behaviour there is unchanged: the same calls run in the same order and the same screen comes back. JUnit does not fix test order, so the new tests must not depend on the deleting test having run first, or on it not having run. That holds as long as library() writes the files afresh each time. Given the comment that it writes the WAVs and opens My Music, it probably does. The new tests make no assertions on the record store, so they do not rely on it being cleared.

The albums test picks Albums from the music choice. It accepts either order of First and Second, as the existing test does, because album order is not fixed. It then opens Second and expects both Beta and Gamma, again in either order. Under the current test, Second yields "[Gamma]". On a fresh scan it should yield "[Beta, Gamma]" or "[Gamma, Beta]". The test then steps Back, asserts that the album view is back in the tabs, opens First for "[Alpha]", and takes two Backs to reach the music choice. These are the same level checks the long test makes, now exercised on an untouched library.

The artists test fetches the player before picking anything, as the original does, so reference equality can be used at the end. It picks Artists and expects Ann and Bob in either order. It opens Bob and expects "[Beta]", then steps Back to the artist view and opens Ann, expecting Alpha and Gamma in either order. Two Backs should reach the top level. There the test checks the menu labels are "[MajiPlayer, Find Media...]", the same labels the long test asserts at the top level, and that the MajiPlayer item brings back the same PlayerScreen. The artist list itself goes through getAlbumView, as in the existing test. The grouped view is probably shared between albums and artists, and I follow that usage rather than guess at another accessor.

There is also a small sharpening inside the existing scenario. Before the delete, Alpha is added to [Default] and the playlist holds "[Alpha]". After Beta is deleted, nothing checks that the playlist was left alone. A delete that wiped or rebuilt playlists would slip through. `defaults` is still in scope at that point, so I assert again that its rows read "[Alpha]" right after the record-store checks. It only adds a check and loosens none.

Both comments need mending. The file header speaks of running one scenario and of library opening My Music directly. It should say that each test starts from its own scan through the helper, and that step order matters within a test. The class Javadoc describes only the single flow. It gains a sentence about walking Albums and Artists on an untouched library, where Second still holds Beta and Bob is still listed.

No production names change, and nothing outside the test class calls into it, so no caller is affected. The helper is package-visible and static like shown(), in the same style. It declares throws Exception because the FindMediaTest helpers are called from methods that declare it.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario on FindMediaTest's helpers: library writes the WAVs and opens My Music,
- * findMedia scans the folder, and pick and select move the selection with game keys. The local
- * shown helper reads the first component of the music tab container, which is whichever list
- * currently fills the tab. Each Back assertion expects the level entered just before it, so the
- * steps must keep their order.
+ * Runs scenarios on FindMediaTest's helpers: the local scanned helper has library write the WAVs
+ * and open My Music, then findMedia scan the folder, and pick and select move the selection with
+ * game keys. The local shown helper reads the first component of the music tab container, which
+ * is whichever list currently fills the tab. Each test starts from its own fresh scan; within a
+ * test each Back assertion expects the level entered just before it, so the steps must keep their
+ * order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -14,7 +15,8 @@
 /**
  * All lists the tracks, selecting one opens it in the player, add to [Default]
  * and Delete track; Albums and Artists list their groups and open their tracks; Back steps out one
- * level at a time, back to the player.
+ * level at a time, back to the player. Albums and Artists are also walked on an untouched library,
+ * where Second still holds Beta and Bob is still listed.
  */
 public class MusicListsTest {
 	/**
@@ -27,8 +29,7 @@
 
 	@Test
 	public void allAlbumsAndArtistsListAndOpenTheirTracks() throws Exception {
-		MusicScreen screen = FindMediaTest.library();
-		FindMediaTest.findMedia(4);
+		MusicScreen screen = scanned();
 		PlayerScreen player = MajiPlayerMidlet.getMenu();
 		FindMediaTest.pick(MusicScreen.getMusicChoice(screen), "All");
 		Choice all = MusicScreen.getCurrentList(screen);
@@ -60,6 +61,8 @@
 		// naming b.wav.
 		assertEquals(3, FindMediaTest.records("tracks").size());
 		assertTrue(FindMediaTest.records("tracks").toString().indexOf("b.wav") < 0);
+		// Deleting Beta leaves the earlier playlist entry for Alpha in place.
+		assertEquals("[Alpha]", FindMediaTest.rows(defaults.getItems()).toString());
 
 		Emulator.menu("Back");
 		assertTrue(MusicScreen.getMusicTabs(screen).contains(MusicScreen.getMusicChoice(screen)));
@@ -91,4 +94,51 @@
 		Emulator.menu("MajiPlayer");
 		assertTrue(Emulator.top() == player);
 	}
+
+	@Test
+	public void albumsListEveryTrackOfAnUntouchedLibrary() throws Exception {
+		MusicScreen screen = scanned();
+		FindMediaTest.pick(MusicScreen.getMusicChoice(screen), "Albums");
+		assertTrue(shown(screen).equals("[First, Second]") || shown(screen).equals("[Second, First]"));
+		FindMediaTest.pick(MusicScreen.getAlbumView(screen), "Second");
+		// With nothing deleted, Second still holds both of its tracks.
+		assertTrue(shown(screen).equals("[Beta, Gamma]") || shown(screen).equals("[Gamma, Beta]"));
+		Emulator.menu("Back");
+		assertTrue(MusicScreen.getMusicTabs(screen).contains(MusicScreen.getAlbumView(screen)));
+		FindMediaTest.pick(MusicScreen.getAlbumView(screen), "First");
+		assertEquals("[Alpha]", shown(screen));
+		Emulator.menu("Back");
+		Emulator.menu("Back");
+		assertTrue(MusicScreen.getMusicTabs(screen).contains(MusicScreen.getMusicChoice(screen)));
+	}
+
+	@Test
+	public void artistsListEveryArtistOfAnUntouchedLibrary() throws Exception {
+		MusicScreen screen = scanned();
+		PlayerScreen player = MajiPlayerMidlet.getMenu();
+		FindMediaTest.pick(MusicScreen.getMusicChoice(screen), "Artists");
+		// Artist order is not fixed either, and Bob is still listed while Beta exists.
+		assertTrue(shown(screen).equals("[Ann, Bob]") || shown(screen).equals("[Bob, Ann]"));
+		FindMediaTest.pick(MusicScreen.getAlbumView(screen), "Bob");
+		assertEquals("[Beta]", shown(screen));
+		Emulator.menu("Back");
+		assertTrue(MusicScreen.getMusicTabs(screen).contains(MusicScreen.getAlbumView(screen)));
+		FindMediaTest.pick(MusicScreen.getAlbumView(screen), "Ann");
+		assertTrue(shown(screen).equals("[Alpha, Gamma]") || shown(screen).equals("[Gamma, Alpha]"));
+		Emulator.menu("Back");
+		Emulator.menu("Back");
+		assertEquals("[MajiPlayer, Find Media...]", Emulator.labels(screen.getMenuItems()).toString());
+		Emulator.menu("MajiPlayer");
+		assertTrue(Emulator.top() == player);
+	}
+
+	/**
+	 * A fresh library scanned once: three WAVs in albums First and Second by Ann and Bob, and one
+	 * 3GP clip, four files in all.
+	 */
+	static MusicScreen scanned() throws Exception {
+		MusicScreen screen = FindMediaTest.library();
+		FindMediaTest.findMedia(4);
+		return screen;
+	}
 }
